The test for collecting file store data on one node starts with the file store requested as Disabled and only checks that it ends up Disabled. That would also hold if the job never enabled the file store at all, although the comment says the result proves an enable followed by a disable. The other starting point, a file store already requested as Enabled, has no case, so a job that always switches the store off afterwards goes unnoticed. Please make the tests prove the temporary enabling and cover both starting states, so the promise to leave the request as it was is really checked.

The promise under test is in the comment on the existing case: the job enables the file store to collect the data on one node and must leave it requested as it was. The test holds the requested state in an `AtomicReference`, starts it at DISABLED, lets the mocked topology service overwrite it, and after the call asserts that it reads DISABLED. The start value and the expected value are therefore the same, and that is where the weakness lies.

Take a job that returns node1 but never calls `enableMaintenanceInstances` or `disableServiceInstances`. Under the present lines the reference starts at DISABLED, nothing writes to it, and the final assertion compares DISABLED with DISABLED and passes. The comment above that assertion says DISABLED means the job's disable ran after its enable, but the assertion cannot tell that from no calls at all. The comment claims more than the check delivers.

The second gap is the starting state. "As it was" covers two situations and only one is tried. A job that ends with an unconditional disable satisfies the present test perfectly, yet it would turn off a file store that was requested as Enabled before the job began. With a single starting state, restoring the request and always disabling look identical.

For the first gap I want the history of the state as well as its end value. I keep the reference, because the topology is rebuilt from `requested.get()`, and put a list of changes next to it. Both mock answers go through one small method, `request`, which swaps the new state in with `getAndSet` and appends it to the list only when it differs from the old one. Starting at DISABLED, an enable followed by a disable gives ENABLED, DISABLED in the list; the job that does nothing gives an empty list, and the sharpened test fails as it should.

Verifying the two mock calls in order with Mockito would be the obvious alternative. I prefer recording the state, because the file already models the topology service through its effect on the request, and an ordered verification would also need a decision on how many calls are acceptable. Recording only real changes means that a repeated request for the same state does not matter: enabling twice and then disabling still reads ENABLED, DISABLED. What the test pins down is that the store went on and came back off, which is what the comment promises.

For the second gap the setup has to run from either state. I move the reference and the list into fields, let each test set the starting state, and leave the mocks, the support service and the job construction in a shared helper that both tests call. JUnit creates a new test instance per method by default, so each case gets a fresh reference and an empty list without any reset code. Writing the starting state directly to `requested` rather than through `request` keeps it out of the recorded changes, which then hold only what happens during the job.

The new case starts at ENABLED and expects ENABLED afterwards. With a job that disables unconditionally, the reference goes from ENABLED to DISABLED and the assertion fails; with one that restores the request, it ends at ENABLED and passes. I deliberately do not demand an empty list of changes here. Whether the job may briefly switch an enabled store off and on again is not something the stated promise decides, so the case checks only the outcome.

How the job itself treats an already enabled store still has to be checked by running the new case. The helper's `enableFilestore` returns an `Optional`, which probably means that there can be nothing to enable and that the job can tell whether it changed anything. If the case does fail, I would read that as a defect in the job measured against its promise, not as a reason to soften the expectation.

The job has an executor, so the topology calls may arrive on another thread than the test's. The state is already in an atomic reference, and I use a `CopyOnWriteArrayList` for the changes so that the record is equally safe to write and read across threads. The list stays at a couple of entries, so its copying cost is irrelevant. The check on the returned node stays in the helper and so applies to both starting states, and the executor is shut down there too, right after that check. The state assertions then run in the tests, so the comment on the shutdown has to change with it.

The description at the top also needs to mention the recorded changes, since they are now part of how the file observes the job. The misleading remark about what a final DISABLED proves goes away, and its claim moves to the assertion on the list, where it is true. The existing test keeps its name and its check on the final state, so nothing checked today is lost: the disabled case becomes stricter and the enabled case stands beside it.

@@ -3,8 +3,10 @@
  * FilestoreSupportService whose topology is built from an AtomicReference holding the file store's
  * requested state. The mocked TopologyService sets that reference to ENABLED on
  * enableMaintenanceInstances and to DISABLED on disableServiceInstances, so the state the job
- * leaves behind can be read after the call. The status watcher reports node1's file store as
- * active, and the node info provider names node1 as this node.
+ * leaves behind can be read after the call. Each change of the state is also recorded in order, so
+ * that a file store enabled and disabled again differs from one that was never touched. The status
+ * watcher reports node1's file store as active, and the node info provider names node1 as this
+ * node.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -28,13 +30,21 @@
 import com.elverel.tabadmin.webapp.topology.TopologyService;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class EnableExternalStorageJobTest {
+
+    /** The requested state of node1's file store; each test sets the state before the job. */
+    private final AtomicReference<ControllerRequestedServiceState> requested = new AtomicReference<>();
+
+    /** The states the topology service changed the request to during the job, in order. */
+    private final List<ControllerRequestedServiceState> changes = new CopyOnWriteArrayList<>();
 
     /**
      * The file store of the node is requested Disabled before the job; the job enables it to
@@ -42,15 +52,40 @@
      */
     @Test
     void collectingTheDataLeavesADisabledFileStoreDisabled() throws Exception {
-        // Starts DISABLED, which is the state the job must restore.
-        AtomicReference<ControllerRequestedServiceState> requested = new AtomicReference<>(ControllerRequestedServiceState.DISABLED);
+        requested.set(ControllerRequestedServiceState.DISABLED);
+
+        decommissionFilestoreOfNode1();
+
+        assertEquals(ControllerRequestedServiceState.DISABLED, requested.get());
+        // The final state alone would also fit a job that never enabled the file store.
+        assertEquals(List.of(ControllerRequestedServiceState.ENABLED, ControllerRequestedServiceState.DISABLED), changes);
+    }
+
+    /**
+     * The file store of the node is requested Enabled before the job; collecting the data must not
+     * leave it requested Disabled.
+     */
+    @Test
+    void collectingTheDataLeavesAnEnabledFileStoreEnabled() throws Exception {
+        requested.set(ControllerRequestedServiceState.ENABLED);
+
+        decommissionFilestoreOfNode1();
+
+        assertEquals(ControllerRequestedServiceState.ENABLED, requested.get());
+    }
+
+    /**
+     * Runs decommissionFilestores for node1, starting from the state held in {@link #requested},
+     * and checks that it returns node1.
+     */
+    private void decommissionFilestoreOfNode1() throws Exception {
         TopologyService topologyService = mock(TopologyService.class);
         doAnswer(invocation -> {
-            requested.set(ControllerRequestedServiceState.ENABLED);
+            request(ControllerRequestedServiceState.ENABLED);
             return null;
         }).when(topologyService).enableMaintenanceInstances(any());
         doAnswer(invocation -> {
-            requested.set(ControllerRequestedServiceState.DISABLED);
+            request(ControllerRequestedServiceState.DISABLED);
             return null;
         }).when(topologyService).disableServiceInstances(any());
         // With deep stubs, chained calls on the watcher return mocks instead of null.
@@ -81,10 +116,14 @@
 
         // The call is expected to return node1, the single node passed in.
         assertEquals(new NodeIdentifier("node1"), job.decommissionFilestores(Set.of(new NodeIdentifier("node1"))));
-        // DISABLED here means the job's disable ran after its enable, leaving the request as it
-        // was before the job.
-        assertEquals(ControllerRequestedServiceState.DISABLED, requested.get());
-        // Shuts down the job's executor once the assertions have run.
+        // Shuts down the job's executor; the calling test then checks the requested state.
         job.m_executor.shutdown();
     }
+
+    /** Sets the requested state as the topology service would, recording it if it is a change. */
+    private void request(ControllerRequestedServiceState state) {
+        if (requested.getAndSet(state) != state) {
+            changes.add(state);
+        }
+    }
 }
